The employee picker loses everything when it is recreated, for example after the device rotates or the app is restored from the background. The period and time dates handed in by the time card and employee list screens fall back to zero, and the checks the user changed but has not yet confirmed disappear. After recreation the list no longer shows the group's real members. Confirming then would write group rows for the wrong period. The picker should come back with the same pay period and the same pending selection the user left, so that work in progress is not lost or misapplied.

Every piece of state this fragment depends on lives only in instance fields. The period and time dates are set through the public setters before the fragment is shown. The user's pending changes sit in selectedEmployeeList, and the checked state sits in each Employee's active flag. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor. periodStartDate, periodEndDate, timeStartDate and timeEndDate are then all zero, and selectedEmployeeList is empty. onActivityCreated even says so explicitly: it clears selectedEmployeeList on every load, under the comment that each load starts with no pending changes.

The consequences are worse than a lost selection. onActivityCreated asks the selected group for getActiveEmployeeListForGroup(periodStartDate, periodEndDate) with zeros. That probably returns nobody, so the list opens with everything unchecked. If the user taps done afterwards, initAddEmployeeRequest saves GroupEmployee rows whose start and end dates are both zero. The delete query's ge/le bounds on a zero period will not match the real rows either.

The Bundle passed to onCreate is the natural place to carry this across recreation. I am adding an onSaveInstanceState override. It stores the four dates as longs under private keys. It also stores the ids of the employees in selectedEmployeeList as a long array, skipping any null id and trimming with Arrays.copyOf, which needs a java.util.Arrays import. onCreate reads the dates back when savedInstanceState is present. It assigns the fields directly rather than through the setters, because setPeriodStartDate and setPeriodEndDate overwrite the time dates, and the time card callers set those to different values. The restored id array waits in a new field until the list is loaded.

I save ids rather than trying to keep Employee objects, for two reasons. The list is rebuilt from the database on every load anyway. And membership here is already matched by id in the onActivityCreated loop, since objects from different queries are not the same instances. Storing the final checked state of every employee would also work, but it would bloat the bundle for a large roster. It would also lose the meaning selectedEmployeeList carries, which is "flipped relative to how the screen opened". The done logic depends on that meaning when it splits flips into additions and removals against oldEmployeeLists.

In onActivityCreated the restored flips have to be applied after the membership loop has checked the current members and before the all-selected test. For each saved id I find the employee with that id in allEmployeeList, invert its active flag, add it to selectedEmployeeList, and move activeEmployeeCount up or down by one. Ids that are no longer listed are skipped silently, for example an employee archived in the meantime. The field is then set to null so that a later reload cannot apply the same flips twice. Because the count now includes restored flips, the existing comparison of allEmployeeList.size() with activeEmployeeCount still decides the select-all label correctly. I mend its comment, and the "no pending changes" comment, to say so.

One ordering detail matters. The state can be saved again before onActivityCreated has consumed the restored array. That happens if the loading code threw, or if the fragment is recreated twice in quick succession. onSaveInstanceState therefore writes the pending restored array when it is still non-null, instead of the empty selectedEmployeeList. Otherwise a second rotation would drop the selection.

Here is a worked example with three listed employees, ids 1, 2 and 3, where 1 and 2 are group members for the period. The user checks 3, so selectedEmployeeList holds employee 3, and then rotates. Today the new instance queries the period from 0 to 0, all three rows open unchecked, and done writes nothing, or writes zero-dated rows if the user checks someone. With the new lines, the dates come back and employees 1 and 2 are checked by membership. The restored id 3 flips employee 3 to checked and raises activeEmployeeCount to 3. That equals the list size, so the button reads de-select all and isAllSelected is true, exactly as before the rotation. Done then adds employee 3 for the real period.

A second example covers unchecking. The same group is loaded and the user unchecks member 1, so the pending ids are [1]. After restoration, employee 1 is checked by membership and then flipped back to unchecked, and the count drops from 2 to 1. The label stays select all, and done still sends employee 1 to deleteEmployeeList because oldEmployeeLists contains it.

There are a few edge cases. Callers that never set the time dates, the two employee list screens, simply save and restore the period dates for those fields, which is what the period setters give them today. An empty roster saves an empty array and behaves as before. There is one window I am not trying to cover: done has already changed the local rows, the request is in flight, and the screen is recreated before onSuccess. selectedEmployeeList is not cleared by done, so the saved flips would be reapplied against the new membership. That window exists only while the progress bar shows, and it needs a separate decision about the in-flight request.

A test should recreate the fragment after setting distinct period and time dates, and check that all four survive and that the time dates are not overwritten by the period ones. It should also pin both examples above, the checked states, the contents of selectedEmployeeList and the select-all label, plus a double recreation before the list loads.

@@ -47,12 +47,25 @@
 import com.telbeFen.Widgets.DialogFragmentEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class AddEmployeeFragment extends DialogFragmentEx {
 
     public static final String CLASS_TAG = "AddEmployeeFragment";
+
+    private static final String KEY_PERIOD_START_DATE = "period_start_date";
+    private static final String KEY_PERIOD_END_DATE = "period_end_date";
+    private static final String KEY_TIME_START_DATE = "time_start_date";
+    private static final String KEY_TIME_END_DATE = "time_end_date";
+    private static final String KEY_PENDING_EMPLOYEE_IDS = "pending_employee_ids";
+
+    /**
+     * Ids of employees with pending flips, read from the saved state and applied once the list
+     * loads; null when there is nothing left to apply.
+     */
+    private long[] restoredPendingEmployeeIds;
 
     private LinearLayoutManager layoutManager;
     private AddEmployeeAdapter addEmployeeAdapter;
@@ -127,6 +140,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets the caller's dates and the pending flips back from the saved
+        // state. The fields are set directly because the period setters also reset the time dates.
+        if (savedInstanceState != null) {
+            periodStartDate = savedInstanceState.getLong(KEY_PERIOD_START_DATE, periodStartDate);
+            periodEndDate = savedInstanceState.getLong(KEY_PERIOD_END_DATE, periodEndDate);
+            timeStartDate = savedInstanceState.getLong(KEY_TIME_START_DATE, timeStartDate);
+            timeEndDate = savedInstanceState.getLong(KEY_TIME_END_DATE, timeEndDate);
+            restoredPendingEmployeeIds = savedInstanceState.getLongArray(KEY_PENDING_EMPLOYEE_IDS);
+        }
 
         logAppFeatureToFirebase("Add Employee");
         setHasOptionsMenu(true);
@@ -209,7 +232,8 @@
                 List<Employee> listForAttendanceGroup = RemotePayrollHelper.getInstance().getSelectedGroup().getActiveEmployeeListForGroup(periodStartDate, periodEndDate);
                 groupServerKey = RemotePayrollHelper.getInstance().getGroupServerKey();
 
-                // Each load starts with no pending changes.
+                // Each load starts with no pending changes, apart from flips restored below after
+                // the fragment was recreated.
                 selectedEmployeeList.clear();
                 int activeEmployeeCount = 0;
 
@@ -226,7 +250,25 @@
                     }
                 }
 
-                // Equal counts, for example 3 members found among 3 listed employees, open the
+                // After recreation, flips that were pending when the state was saved are applied
+                // again on top of the group membership, so the checks and the pending list match
+                // what the user left. Ids no longer listed are skipped.
+                if (restoredPendingEmployeeIds != null) {
+                    for (long pendingEmployeeId : restoredPendingEmployeeIds) {
+                        for (Employee employee1 : allEmployeeList) {
+                            if (Long.valueOf(pendingEmployeeId).equals(employee1.getId())) {
+                                boolean isActive = !employee1.getIsActiveEmployee();
+                                employee1.setIsActiveEmployee(isActive);
+                                activeEmployeeCount += isActive ? 1 : -1;
+                                selectedEmployeeList.add(employee1);
+                                break;
+                            }
+                        }
+                    }
+                    restoredPendingEmployeeIds = null;
+                }
+
+                // Equal counts, for example 3 checked employees among 3 listed employees, open the
                 // screen in the all-selected state with a de-select-all label.
                 if (allEmployeeList.size() == activeEmployeeCount) {
                     AppCompatButton selectAllButton = getView().findViewById(R.id.select_all_button);
@@ -248,6 +290,32 @@
 
         // Sync callbacks reach this fragment from here until onDestroyView removes the receiver.
         BackgroundSyncManager.getInstance().registerReceiver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dates come from the caller's setters and the pending flips live only in memory, so
+        // both are kept for a recreated fragment.
+        outState.putLong(KEY_PERIOD_START_DATE, periodStartDate);
+        outState.putLong(KEY_PERIOD_END_DATE, periodEndDate);
+        outState.putLong(KEY_TIME_START_DATE, timeStartDate);
+        outState.putLong(KEY_TIME_END_DATE, timeEndDate);
+
+        if (restoredPendingEmployeeIds != null) {
+            // Restored flips not yet applied to a loaded list are passed on unchanged.
+            outState.putLongArray(KEY_PENDING_EMPLOYEE_IDS, restoredPendingEmployeeIds);
+        } else {
+            long[] pendingEmployeeIds = new long[selectedEmployeeList.size()];
+            int count = 0;
+            for (Employee employee : selectedEmployeeList) {
+                if (employee.getId() != null) {
+                    pendingEmployeeIds[count++] = employee.getId();
+                }
+            }
+            outState.putLongArray(KEY_PENDING_EMPLOYEE_IDS, Arrays.copyOf(pendingEmployeeIds, count));
+        }
     }
 
 
